The settings screen behaves as if the feature had been switched off when nobody touched the switch. With no stored value yet, opening the screen or returning to it logs the feature as disabled and can turn the plugin off. This happens even when permissions are missing and the screen is already closing. A value changed elsewhere can also pass for a tap on return.

Opening or returning should only show the stored value, saving "off" if there is none, with no events and no plugin change. With permissions missing, the screen should open the permission notice and close without any setup. Otherwise usage data is wrong and users lose the plugin just by looking.

The trouble starts with how the screen reads its own setting. Both onCreate and onResume ask whether "setting_enabled" exists, and when it does not, they call setHomeUpEnabled(false). That method is the one that carries out a decision: it logs "homeup_enabled", applies the value to the plugin through PluginSync.setEnabled when pluginInUse is not 0, and writes the preference. Using it to fill in a default means a plain read has all the consequences of a tap on the switch.

The existing comment in onCreate says this openly: on first run the call stores false, logs it and may disable the plugin. Storing false is reasonable. The other two effects are not, because the user has made no choice at that point. An event saying the feature was disabled looks the same as one from somebody who really turned it off, and a plugin that was running can stop because a settings page was opened.

The permission check makes it worse. When getDeniedPermissions returns something, onCreate starts PermissionNotificationActivity and calls finish(), but finish() only requests the close and the method carries on. Layout, preferences and the missing-value path all still run for a screen that is going away. So a user without permissions can have the feature logged as disabled by a screen that never properly appears.

There is a third, less obvious route. In onCreate the switch is set before the SwitchChangeListener is attached, and the comment there explains that this keeps the listener from seeing the initial value. In onResume the listener is already attached when bar.setChecked(enabled) runs. If the stored value was changed elsewhere while the screen was in the background, the listener is probably notified and probably ends up in setHomeUpEnabled, as it would for a tap. The listener's body still has to be checked, but the onCreate comment shows that the distinction matters.

Take a first run with permissions granted, no "setting_enabled" key and the plugin toggle on. Under the present lines, onCreate calls setHomeUpEnabled(false): "homeup_enabled" is logged as false, pluginInUse is 1, so PluginSync.setEnabled(this, false) runs, and false is written. Under the new lines, readEnabled finds no key, storeEnabled(false) writes the same false, and the switch shows off. The preference ends up identical, but nothing is logged and the plugin is left as it was.

Take next a screen that was left with the switch off while the stored value becomes true elsewhere. Today onResume reads true and calls bar.setChecked(true) with the listener attached, so the change probably goes through setHomeUpEnabled(true) and is logged again. With the new lines, the switch still moves to on, but refreshingSwitch is true during that call, so setHomeUpEnabled returns before it logs, touches the plugin or writes. The value is already stored, so there is nothing left to write.

I split the write into storeEnabled, and setHomeUpEnabled calls it at the point where it wrote before, after the plugin call. A real tap therefore keeps its order: event first, then the plugin, then the preference. It is still a commit and not an apply, so the value is on record before anything reads it back. I do update the comment that explains this, because the reading now happens in readEnabled and no longer directly in onCreate and onResume.

I considered not storing anything when the key is missing and simply showing off, which getBoolean with a false default would do. That is tidier for this screen alone, but other code may test whether the key exists, and today the key is present after the first visit. Writing false keeps that saved state as it is and removes only the side effects, which are the actual complaint. It is the smaller change in behaviour, and I prefer it.

For the resume case I also considered having setHomeUpEnabled return whenever the requested value equals the stored one. The method is public, though, and a caller might legitimately repeat a value and expect the plugin to be brought in line. A private flag that is true only while this screen refreshes its own switch is narrower: calls at any other time behave as they do now. Detaching the listener around setChecked would be another route, but nothing in these lines shows a way to do that.

The flag is reset in a finally block. If reading the preference or moving the switch were to throw, a flag stuck at true would make every later tap do nothing, which would be worse than the original fault. The guard relies on the listener being called inside setChecked and not posted for later. That is the usual behaviour for a switch widget, but it is worth confirming for SeslSwitchBar.

One combined case shows why the default write and the flag belong together. Suppose the key is cleared while the screen is in the background and the switch still shows on. On return, readEnabled stores false and the switch then moves from on to off. Without the flag, that movement would probably reach setHomeUpEnabled(false) through the listener and bring back exactly the event and plugin change I am avoiding. Both onCreate and onResume go through refreshSwitch, so the two paths cannot drift apart.

For missing permissions the fix is a return straight after finish(). Nothing below the check runs, so no layout is built and no setting is read or written. Android goes directly from onCreate to onDestroy when an activity finishes itself inside onCreate, so onResume does not run with its fields unset. PermissionNotificationActivity has an intent that opens SettingActivity, so a later launch gets a fresh onCreate with the full setup. Teardown has to cope with a screen that never finished its setup, but the branch for newer platforms above already finishes without any.

There is one consequence I accept deliberately. If the value was changed elsewhere and the plugin was not updated at the same time, returning to this screen may have brought the plugin in line by accident. It no longer will. I think whoever changes the value should own that step, since relying on the user happening to open a settings page is fragile. It is still worth checking whether any writer of the preference depends on it.

A test should start with an empty preference file and the plugin toggle on, open the screen, and expect "setting_enabled" to be false with no event logged and no call to PluginSync.setEnabled. A second should change the stored value between pause and resume and expect the switch to follow silently. A third should deny a permission and expect the notice to start and the preference to remain absent. Finally, a tap after a resume must still log, reach the plugin and store, which proves the flag has been released.

@@ -49,6 +49,11 @@
    * Added to StateObservable in onCreate and removed in onDestroy.
    */
   public final PreferenceObserver settingObserver = new PreferenceObserver(this);
+  /**
+   * True while the switch is being brought in line with the stored setting. Such a change is not a
+   * decision by the user.
+   */
+  private boolean refreshingSwitch = false;
 
   /**
    * Sets up the toolbar for the activity.
@@ -72,6 +77,12 @@
    * @param enabled True to enable HomeUp, false to disable it
    */
   public final void setHomeUpEnabled(boolean enabled) {
+    // The switch is only catching up with the value that is already stored, so there is nothing to
+    // log, sync or write.
+    if (refreshingSwitch) {
+      return;
+    }
+
     EventLogger.instance.logBoolean("homeup_enabled", enabled);
 
     LinkedHashSet entries = PluginSync.entries;
@@ -96,17 +107,56 @@
       PluginSync.setEnabled(this, enabled);
     }
 
+    storeEnabled(enabled);
+  }
+
+  /**
+   * Writes the setting and does nothing else. No event is sent and the plugin is left alone.
+   *
+   * @param enabled The value to store
+   */
+  private void storeEnabled(boolean enabled) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean("setting_enabled", enabled);
-    // commit writes synchronously, so the value is stored before onCreate or onResume reads it
-    // back.
+    // commit writes synchronously, so the value is stored before readEnabled reads it back.
     editor.commit();
   }
 
   /**
+   * Reads the stored setting. A missing value is stored as off.
+   *
+   * @return True if the setting is stored as enabled, false otherwise
+   */
+  private boolean readEnabled() {
+    if (!preferences.contains("setting_enabled")) {
+      // Off is only the default here, not a choice by the user, so setHomeUpEnabled is not used.
+      storeEnabled(false);
+      return false;
+    }
+    return preferences.getBoolean("setting_enabled", false);
+  }
+
+  /**
+   * Shows the stored setting on the switch bar.
+   *
+   * <p>The listener may be attached already, so calls to setHomeUpEnabled are ignored meanwhile.
+   */
+  private void refreshSwitch() {
+    refreshingSwitch = true;
+    try {
+      this.switchBar.setChecked(readEnabled());
+    } finally {
+      // Always released, otherwise later taps would be ignored too.
+      refreshingSwitch = false;
+    }
+  }
+
+  /**
    * Called when the activity is first created.
    *
-   * <p>Initializes the activity's views and preferences, and checks the required permissions.
+   * <p>Checks the required permissions, then initializes the activity's views and preferences. If a
+   * permission is missing, the permission notice is opened and this screen closes without any
+   * setup.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -121,7 +171,6 @@
       finish();
     } else {
 
-      // finish() does not return, so the rest of onCreate still runs and builds this screen.
       if (!PermissionHelper.getDeniedPermissions(this).isEmpty()) {
 
         Log.i("SettingActivity", "Permission not allowed");
@@ -129,6 +178,8 @@
         Intent intent = new Intent(this, PermissionNotificationActivity.class);
         startActivity(intent);
         finish();
+        // finish() only requests the close. Return so that a closing screen changes no setting.
+        return;
       }
 
       setContentView(R.layout.activity_setting);
@@ -158,17 +209,9 @@
 
       this.settingFragment = (SettingFragment) this.getFragments().findById(R.id.screen_settings);
 
-      boolean enabled = false;
-      // On first run the key is missing, so setHomeUpEnabled(false) stores false, logs it and may
-      // disable the plugin.
-      if (preferences.contains("setting_enabled")) {
-        enabled = preferences.getBoolean("setting_enabled", false);
-      } else {
-        setHomeUpEnabled(false);
-      }
       // The state is set before the listener is attached, so the listener never sees this initial
       // value.
-      this.switchBar.setChecked(enabled);
+      refreshSwitch();
       this.switchBar.a(new SwitchChangeListener(this, 0));
 
       StateObservable.instance.addObserver(settingObserver);
@@ -266,15 +309,7 @@
   @Override
   public final void onResume() {
     resumeActivity();
-    SeslSwitchBar bar = this.switchBar;
-    boolean enabled = false;
     // Repeats the onCreate read so changes made elsewhere show up when the screen returns.
-    if (preferences.contains("setting_enabled")) {
-      enabled = preferences.getBoolean("setting_enabled", false);
-    } else {
-      setHomeUpEnabled(false);
-    }
-    bar.setChecked(enabled);
-
+    refreshSwitch();
   }
 }
